Picking a start or end time for auto-accept only changes the shared car in memory. Nothing is sent until the screen closes, and by then the screen has stopped listening, so a failed save goes unnoticed. The in-memory car keeps a window the server never accepted. The window should instead be saved as soon as a time is confirmed, with the usual saving spinner and error toast, and a failed save should put the last saved window back. Also, cancelling the picker leaves scrolled-but-unconfirmed values behind, and the next confirmation's start-after-end check uses them.

Today the OK handler of the hour/minute picker formats the chosen slot values into `mycar.start_time` or `mycar.end_time` on the shared `Gson_MyCar` and updates the summary text. If the start now lies after the end, it shows a toast and pulls the end back to the start. Nothing goes to the server at that point. The only path that sends the window is `onDestroy`, which first calls `mItem_MyCar.detach(this)` and then calls `updateMyCar` with `mGson_Original` as the payload. Because the observer is already detached, neither `onMyCarUpdateOK` nor `onMyCarUpdateFailed` can reach this screen for that request. The user never learns whether the window was stored.

The failure case is worse than silence. The shared object was edited in place, so after a failed save the in-memory car still says, for example, end "20:00". Other screens that read the same `Item_MyCar`, and this screen when reopened, show 20:00 while the server keeps the old value. The snapshot in `mGson_Original` was meant to describe what the server has. Once the update is lost, nothing uses it to repair the shared object.

Take start "08:30" and end "23:30" on the server, with the user picking end 20:00. Today the summary shows 20:00 at once, and the request goes out only on leaving the screen, unobserved. With the new behaviour, confirming the picker sends start "08:30", end "20:00", `car_no` and `owner_phone` right away under the "saving" spinner. If the request fails, the error toast appears, end_time goes back to "23:30" from the snapshot, and `updateAccordingToMyCar` redraws the summary and re-reads the wheel slots from the restored strings.

I will reuse the existing pattern rather than inventing a new one. The toggle already builds a fresh `Gson_MyCar`, fills `car_no` and `owner_phone`, calls `updateMyCar` and shows `popupProgress(getString(R.string.msg_saving))`. The non-cancelable spinner is then dismissed by the three observer callbacks. The window save follows the same shape, and its payload has exactly the fields `onDestroy` already sends: start_time, end_time, car_no and owner_phone. The server therefore sees no new kind of request. I considered folding the window into the enable payload, but that would change what the toggle request carries. The picker is also only reachable once auto-accept is on, so that merge would not cover later changes anyway.

The toggle and the window save both report through the same `onMyCarUpdateOK` and `onMyCarUpdateFailed`, so the callbacks need to tell them apart. A boolean field, set just before the window request and cleared by whichever callback arrives, does that. Only one request can be in flight at a time, because the spinner is not cancelable and covers the controls. A single flag is therefore enough, and I do not need a queue or request ids.

On success I copy the shared car's current start and end into `mGson_Original`, so the snapshot now means "last window the server accepted". `Item_MyCar` probably refreshes or keeps the shared object on success, since the toggle path already relies on `getMyCar()` reflecting the result. Either way, reading the times after the callback gives the right snapshot. On failure, from either `onMyCarUpdateFailed` or `onItemError`, I copy the snapshot back into the shared car and redraw. `onItemError` does not redraw today, so it gets a redraw only for the window case. Its existing toggle behaviour stays as it is.

A failure can leave the snapshot times null. That happens when auto-accept was off at `onCreate` and the defaults were filled in by `updateAccordingToMyCar` after enabling. Restoring null is harmless, because the redraw that follows writes "08:30" and "23:30" back into the shared car and the slots. That is exactly what the screen showed before the user touched the picker.

Sending also needs a real equality test. `onDestroy` compares `mGson_Original.start_time != ...start_time` by reference. The picker always produces a new string through `String.format`, so confirming the same time counts as a change. For instance, snapshot "08:30" and picking 08:30 again gives a redundant update today. I add a small null-safe string comparison and use it in the new save and in `onDestroy`. Re-confirming an unchanged window then sends nothing and shows no spinner.

`onDestroy` is still needed for one case: a window that never went through the picker. After the user enables auto-accept, `updateAccordingToMyCar` writes default times into the shared car when they are null, and the enable payload carries no times. Today those defaults reach the server from `onDestroy`, because null differs from "08:30". I keep that fallback with the proper comparison. After any successful picker save, the snapshot equals the current window and `onDestroy` sends nothing. I also skip it while a window save is still pending, for example when the activity is destroyed for a configuration change mid-request. Otherwise the same window would go out twice. The class header comment, the snapshot's javadoc and the `onDestroy` comments all have to change, because they say the window only reaches the server from `onDestroy`.

The cancel path has a second defect. `onChanged` writes every scroll into `mWheelHourValues[mWhich]` and `mWheelMinuteValues[mWhich]`, and cancelling keeps those values. The comment above `show()` admits a reopened picker starts from the last scrolled position. The OK handler's start-after-end check reads both sides' slots, so a stale slot on the other side leaks into it.

Here is the concrete case, with start 08:30 and end 23:30. The user opens the start picker, scrolls to 20:00 and cancels, then opens the end picker and chooses 10:00. The check compares 1200 against 600, shows the error toast, and sets end_time to the start string "08:30". It also sets the end slots to 20:00, so the summary and the slots disagree. With a resync on cancel, the start slots go back to 08:30. The check then compares 510 against 600, which passes, and 10:00 is saved.

For the resync I call `updateAccordingToMyCar` from the negative button and from an `OnCancelListener`, so the back key is covered too. That method already parses both summary strings into the slots. The picker is only visible while auto-accept is on, and in that state the method takes the enabled branch. One limit carries over from its parsing: a minute outside the quarter list leaves the previous index. A scrolled minute slot could survive a cancel in that odd case, which is no worse than today. I do not use a dismiss listener, because dismiss also fires after OK and would race with the handler's own writes.

The new helpers sit next to `updateAccordingToMyCar`: the string comparison, the save and the restore. The save returns early when the car or snapshot is missing, or when the window equals the snapshot. The OK handler calls the save after its validation, so the end time already pulled back to the start is what gets sent.

A test should pin down several behaviours. Confirming a changed time produces exactly one `updateMyCar` call with the four fields, and confirming an unchanged time produces none. A failure callback restores the snapshot into the shared car and the summaries, while a success callback moves the snapshot forward so that `onDestroy` sends nothing. Cancelling after scrolling leaves both slot pairs matching the summary strings. A toggle failure must not touch the window, because the flag stays false for toggle requests.

@@ -3,9 +3,11 @@
  * window in quarter-hour steps. onCreate takes the shared Item_User, Item_MyCar and Item_MyCarList
  * from the app model, registers as an observer of Item_MyCar and snapshots the car's start and end
  * times. Toggling sends an update through Item_MyCar.updateMyCar and shows a progress dialog,
- * which the observer callbacks dismiss before redrawing through updateAccordingToMyCar. Picking a
- * time only edits the shared Gson_MyCar in place; the window reaches the server from onDestroy,
- * and only when auto-accept is on and the window differs from the snapshot.
+ * which the observer callbacks dismiss before redrawing through updateAccordingToMyCar. Confirming
+ * a picked time edits the shared Gson_MyCar in place and sends the window at once under the same
+ * progress dialog; a failed save puts the last saved window back. onDestroy only sends a window
+ * that never went through the picker, such as the defaults filled in after enabling, and only when
+ * auto-accept is on, no save is pending and the window differs from the snapshot.
  */
 package com.bravario.car.ui;
 
@@ -70,10 +72,16 @@
      */
     private int mWhich;
     /**
-     * Holds the window as loaded in onCreate. onDestroy compares against it and then reuses the
-     * same object as the update payload.
+     * Holds the last window known to be on the server, first as loaded in onCreate and then as
+     * confirmed by each successful window save. A failed save copies it back into the shared car.
+     * onDestroy compares against it and then reuses the same object as the update payload.
      */
     private Gson_MyCar mGson_Original;
+    /**
+     * True while a window save started from the picker waits for its observer callback, so the
+     * callbacks can tell it apart from a toggle update.
+     */
+    private boolean mSavingWindow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +136,13 @@
         super.onDestroy();
         mItem_MyCar.detach(this);
         //  自动接单已开启且时间段有改变时，更新服务器
-        if (mItem_MyCar.getMyCar() != null && mGson_Original != null
+        // Picked times are saved at once, so this only catches a window that never went through
+        // the picker, such as the defaults written after enabling. A pending save already carries
+        // the window and is not sent twice.
+        if (!mSavingWindow && mItem_MyCar.getMyCar() != null && mGson_Original != null
             && mItem_MyCar.getMyCar().isAutoAcceptEnabled()
-            && (mGson_Original.start_time != mItem_MyCar.getMyCar().start_time
-            || mGson_Original.end_time != mItem_MyCar.getMyCar().end_time)) {
+            && (!isSameTime(mGson_Original.start_time, mItem_MyCar.getMyCar().start_time)
+            || !isSameTime(mGson_Original.end_time, mItem_MyCar.getMyCar().end_time))) {
             Utils.Log.d("ActivityMyCarAutoAccept onDestroy update start_time and end_time");
             // The snapshot object becomes the payload. It gets the current window plus car_no and
             // owner_phone, the same identifying fields the toggle updates fill in.
@@ -209,6 +220,51 @@
     }
 
     /**
+     * Compares two stored times by content; two nulls count as the same.
+     */
+    private static boolean isSameTime(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Sends the shared car's window to the server at once when it differs from the last saved one,
+     * so the progress and any failure show while the user is still on this screen. The payload
+     * carries the window plus car_no and owner_phone, like the one sent from onDestroy.
+     */
+    private void saveTimeWindow() {
+        Gson_MyCar mycar = mItem_MyCar.getMyCar();
+        if (mycar == null || mGson_Original == null) {
+            return;
+        }
+        if (isSameTime(mGson_Original.start_time, mycar.start_time)
+                && isSameTime(mGson_Original.end_time, mycar.end_time)) {
+            return;
+        }
+
+        //  - Update server
+        Gson_MyCar update = new Gson_MyCar();
+        update.start_time = mycar.start_time;
+        update.end_time = mycar.end_time;
+        update.car_no = mycar.car_no;
+        update.owner_phone = mycar.owner_phone;
+        mSavingWindow = true;
+        mItem_MyCar.updateMyCar(update);
+        popupProgress(getString(R.string.msg_saving));
+    }
+
+    /**
+     * Puts the last saved window back into the shared car after a failed save. A null time is
+     * refilled with its default by the next updateAccordingToMyCar.
+     */
+    private void restoreSavedWindow() {
+        Gson_MyCar mycar = mItem_MyCar.getMyCar();
+        if (mycar != null && mGson_Original != null) {
+            mycar.start_time = mGson_Original.start_time;
+            mycar.end_time = mGson_Original.end_time;
+        }
+    }
+
+    /**
      * The content view must be set before any findViewById. updateAccordingToMyCar uses the toggle
      * and both summary views, so it runs last.
      */
@@ -357,18 +413,33 @@
                                     mSummaryTimeTo.setText(mycar.end_time);
                                 }
                             }
+                            //  Send the confirmed window right away so a failure shows here
+                            saveTimeWindow();
                         }
                     })
-                    .setNegativeButton(R.string.button_cancel, null)
+                    .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            //  Drop the scrolled values, the summary still shows the kept times
+                            updateAccordingToMyCar();
+                        }
+                    })
                     .create();
+            mDialogHourMinutePicker.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    updateAccordingToMyCar();
+                }
+            });
         }
 
         //  The dialog is reused, so refresh the title for the current side
         mDialogHourMinutePicker.setTitle(mWhich == 0 ? R.string.mycar_auto_accept_time_from
                                                      : R.string.mycar_auto_accept_time_to);
         // The wheels are positioned from the slot of the current side every time the dialog opens.
-        // Cancel does not restore the slots, so a reopened picker starts from the last scrolled
-        // position even though the summary text kept the old time.
+        // Cancel and back both re-read the slots from the summary times, so a reopened picker
+        // starts from the kept time rather than the last scrolled position.
         mDialogHourMinutePicker.show();
         mWheelHour.setCurrentItem(mWheelHourValues[mWhich], animated);
         mWheelMinute.setCurrentItem(mWheelMinuteValues[mWhich], animated);
@@ -441,6 +512,15 @@
         if (mDialogProgress != null) {
             mDialogProgress.dismiss();
         }
+        if (mSavingWindow) {
+            //  The server now holds this window, so it becomes the new snapshot
+            mSavingWindow = false;
+            Gson_MyCar mycar = mItem_MyCar.getMyCar();
+            if (mycar != null) {
+                mGson_Original.start_time = mycar.start_time;
+                mGson_Original.end_time = mycar.end_time;
+            }
+        }
         updateAccordingToMyCar();
     }
 
@@ -450,6 +530,10 @@
         Utils.ErrHandler.toastErrMsg(this, reason);
         if (mDialogProgress != null) {
             mDialogProgress.dismiss();
+        }
+        if (mSavingWindow) {
+            mSavingWindow = false;
+            restoreSavedWindow();
         }
         updateAccordingToMyCar();
     }
@@ -490,6 +574,11 @@
             if (mDialogProgress != null) {
                 mDialogProgress.dismiss();
             }
+            if (mSavingWindow) {
+                mSavingWindow = false;
+                restoreSavedWindow();
+                updateAccordingToMyCar();
+            }
         }
     }
 }
